The double-colour text gets clipped and misplaced. It is drawn at x 0, with its baseline set to the width of one sample glyph, so padding and the font's real height are ignored. The red copy is shifted right, but the view's measured width never allows for that shift, so with wrap_content its right end is cut off. The TextView also keeps its XML size until the first draw, so the first layout uses the wrong size. The text should sit inside the padding, on a proper baseline, and show in full from the first frame.

Right now onDraw places the black copy at x 0 and the red copy at halfCharWidth / 2. The baseline for both is halfCharWidth * 2, which is the measured width of the sample glyph "变". The file's own comment gives the example: a 60-pixel glyph gives baseline y 60 and red x 15. Nothing in that path reads getPaddingLeft() or getPaddingTop(), so any padding set on the view is ignored. Using a glyph's width as the baseline is only a loose stand-in for the font's height. It happens to look acceptable for a square CJK glyph, but it has nothing to do with where TextView expects its line to sit.

The view is still measured by TextView. Its wrap_content width is the text width plus the horizontal padding, and its height comes from the text layout plus the vertical padding. The drawing does not match that measurement in two ways. The red copy runs a quarter of a glyph past the text's right end, and saveLayer is bounded to the view's width and height. So with a 60-pixel glyph and wrap_content, the last 15 pixels of red are simply lost. The vertical position also ignores the top padding, so the glyphs drift upward and can lose their tops when padding is set.

The third problem is timing. initPaints sizes the paints from getTextSize(), which is the XML or default size. The switch to fontSize happens only inside onDraw, through setTextSize(fontSize). The first measure pass therefore runs at, say, 14sp while the draw uses 50sp. The resulting relayout is triggered from inside a draw. I want the TextView sized from fontSize at construction, so that measurement and drawing agree from the start.

I will move the size logic into one small private helper. It takes fontSize in sp, converts it with ViewUtils.spToPxFloat exactly as onDraw does now, sets both paints, and recomputes halfCharWidth from the same sample glyph. initPaints calls setTextSize(fontSize) and then this helper. onDraw keeps its per-draw sync, because fontSize is a public field and callers may assign it directly and rely on the next draw picking it up. TextView probably only relayouts when the raw size actually changes, so repeating setTextSize with the same value in onDraw stays cheap.

For the width I override onMeasure. It lets TextView measure first, then widens the measured width by the red shift, rounded up, and passes the result through resolveSize against the width spec. With an EXACTLY spec the parent has fixed the width, so I leave it alone. AT_MOST is capped by resolveSize and UNSPECIFIED takes the full value. The height stays as TextView measured it. Before widening I refresh the paints through the helper, so a fontSize assigned since the last draw is already reflected in the shift. I considered folding the shift into horizontal padding instead. That would change what getPaddingRight() returns to callers and mix layout state with drawing, so a measured-width adjustment is the narrower fix.

For the baseline I use getPaddingTop() minus the black paint's font metrics top. The top value is negative, so this puts the baseline that far below the top padding. TextView's default layout, with font padding included, probably starts its first line at that same top metric. Using it means the drawn glyphs fill the height TextView measured instead of being positioned by a glyph's width. I chose the metrics over getBaseline(), because getBaseline() falls back to -1 when TextView has no layout yet. The metrics are always available from the paint.

The horizontal origin becomes getPaddingLeft(), and the red copy sits halfCharWidth / 2 to the right of it. That keeps the XOR-like overlap the comment describes: black goes onto the empty layer, and red with SRC_OUT survives only where no black was. The overlap itself is unchanged; only the shared origin moves. The saveLayer bounds stay at the full width and height, which now include the extra shift.

Take an example with padding 8 on the left and top and a 60-pixel sample glyph. Today black is drawn at x 0, red at x 15, and both on baseline 60, with the padding unused. Under the new lines black is at x 8, red at x 23, and the baseline is 8 plus the magnitude of the font's top metric. With wrap_content, the measured width also grows by 15, so the red copy's last column stays inside the layer. With zero padding and an exact width, the x positions are the same as today, 0 and 15. Only the baseline changes, from the glyph width to the font's top metric.

Some edge cases. Empty text still gets the extra shift from onMeasure. That costs a few pixels at most, and it keeps the width stable when text is set later. If a caller changes fontSize between draws, onMeasure refreshes the paints before widening and onDraw triggers the relayout through setTextSize, so both passes see the same size. If a font family set in XML differs from the paints' default typeface, measurement and drawing can still disagree a little. That was already true and is outside this fix.

Several comments have to follow. The class header says the black copy goes at x 0, and it should now describe the padding origin, the metric-based baseline and the widened measurement. The comment above halfCharWidth says it sets the baseline, which will no longer be true; it only sets the red shift. One visible difference for callers is that getTextSize() reports the fontSize-derived size right after construction instead of only after the first draw.

A test should construct the view with non-zero padding and wrap_content. It should check that the measured width exceeds TextView's own measurement by the ceiling of a quarter of the glyph width, and that an exact width spec is left untouched. Drawing into a bitmap, it should also confirm that no red pixels land left of the left padding or above the top padding.

@@ -1,8 +1,10 @@
 /*
- * Draws its text itself instead of calling the TextView drawing. A black copy goes at x 0 and a
- * red copy is shifted right, both into an offscreen layer with SRC_OUT so that overlapping glyph
- * pixels cancel. setText keeps the string in text, and onDraw resets both paint sizes from
- * fontSize, in sp, on every draw.
+ * Draws its text itself instead of calling the TextView drawing. A black copy goes at the left
+ * padding and a red copy is shifted right by a quarter of a sample glyph, both into an offscreen
+ * layer with SRC_OUT so that overlapping glyph pixels cancel. The baseline sits below the top
+ * padding by the font's top metric, and the measured width leaves room for the red shift.
+ * setText keeps the string in text, and onDraw resets both paint sizes from fontSize, in sp, on
+ * every draw.
  */
 package com.ralrevex.view.other.text;
 
@@ -44,8 +46,20 @@
         text = getText().toString();
         blackPaint.setColor(Color.BLACK);
         redPaint.setColor(Color.RED);
-        blackPaint.setTextSize(getTextSize());
-        redPaint.setTextSize(getTextSize());
+        // Size the TextView itself from fontSize up front, so the first measure pass already
+        // uses the size onDraw paints with.
+        setTextSize(fontSize);
+        applyFontSize();
+    }
+
+    /**
+     * Sets both paints to fontSize, in sp, and recomputes halfCharWidth from the sample glyph.
+     */
+    private void applyFontSize() {
+        float sizePx = ViewUtils.spToPxFloat(fontSize);
+        blackPaint.setTextSize(sizePx);
+        redPaint.setTextSize(sizePx);
+        halfCharWidth = blackPaint.measureText("变") / 2;
     }
 
     public void drawGradient(Canvas canvas) {
@@ -58,18 +72,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The red copy runs past the text by its shift, so widen the measured width to match.
+        applyFontSize();
+        int shift = (int) Math.ceil(halfCharWidth / 2);
+        setMeasuredDimension(resolveSize(getMeasuredWidth() + shift, widthMeasureSpec),
+                getMeasuredHeight());
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
 
-        blackPaint.setTextSize(ViewUtils.spToPxFloat(fontSize));
-        redPaint.setTextSize(ViewUtils.spToPxFloat(fontSize));
+        // Half the width of one sample glyph sets the red shift (half of this value). A 60-pixel
+        // glyph gives a red shift of 15 past the left padding.
+        applyFontSize();
         // Also sets the TextView's own size in sp, so getTextSize() matches the paints.
         setTextSize(fontSize);
 
-        // Half the width of one sample glyph sets both the baseline (its full width) and the red
-        // shift (half of this value). A 60-pixel glyph gives baseline y 60 and red x 15.
-        halfCharWidth = (blackPaint.measureText("变") ) / 2;
+        // Both copies start at the padding; the baseline sits below the top padding by the font's
+        // top metric, matching the line height TextView measured.
+        float left = getPaddingLeft();
+        float baseline = getPaddingTop() - blackPaint.getFontMetrics().top;
 
         // The layer keeps the compositing apart from what is already on the canvas. Black lands on
         // empty pixels; red drawn with SRC_OUT then keeps red only where no black was, and clears
@@ -77,8 +106,8 @@
         int saveCount = canvas.saveLayer(0, 0, width, height, null);
         blackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         redPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawText(text, 0, halfCharWidth * 2, blackPaint);
-        canvas.drawText(text, halfCharWidth/2, halfCharWidth * 2, redPaint);
+        canvas.drawText(text, left, baseline, blackPaint);
+        canvas.drawText(text, left + halfCharWidth / 2, baseline, redPaint);
         canvas.restoreToCount(saveCount);
     }
 
